The applaud icon in the comment bar gives no sign of a tap until the server replies. A second tap made while waiting sends the same request again, and if both succeed the bar ends up showing the opposite of what the server holds. The reply is also applied to whichever comment the bar shows by then, not the one that was tapped.

Please make a tap show at once, honour later taps in order, and keep each reply with its own comment. If the server refuses, or does not answer within fifteen seconds, the bar should return to the confirmed state. The applaud callback should still fire only on server success.

Today the click handler does everything inside the login callback. It reads the bound data, picks the cancel or add URL from the isApplaud flag, posts one key and value, and touches nothing on screen until onResult arrives with a successful Result. On a slow connection the icon and the number sit still, and the natural reaction to that is to tap again.

The second tap is where the state goes wrong. The only protection is OnClickUtil.isFastDoubleClick, which drops a tap that follows too closely, but a tap after that window while the first request is still out passes through. The flag has not changed yet, so the handler picks the same URL as before. When the replies come in, each one flips whatever flag it finds, so two accepted requests of the same kind cancel each other out locally.

Take a comment that is not applauded and has a count of 5, tapped twice with a pause shorter than the round trip. Both requests go to applaudAddUrl. The first success sets the count to 6 and the flag to true, and the second reads true, sets the count back to 5 and the flag to false. The server has been told twice to add, and the bar says it is not applauded.

There is a second fault in the same block. Every use of the data in onResult goes through getData(), evaluated when the reply lands. If the bar is bound to another CommentInfo in the meantime, the reply changes that one's count and flag, and the tapped comment keeps its old values. I want the reply to hold on to the object it was sent for.

The obvious approach to instant feedback is to flip the flag and count on the CommentInfo straight away and undo that on failure. I prefer not to. Anyone else reading that object would see a state the server has not agreed to, and an undo that runs after another reply has changed the object could subtract from the wrong base. Instead the CommentInfo keeps holding only confirmed values, and the wish of the user lives beside it in a small ApplaudToggle record. The bar draws the wish when there is one and the confirmed values otherwise, so going back is just forgetting the wish and drawing again.

The records sit in a map keyed by CommentInfo. I use an IdentityHashMap, because what matters is the particular object the reply has to update, and I do not want to depend on how CommentInfo defines equality. One bar can then leave a comment with a running request, show another, come back, and still draw the wished state of the first.

For taps during a running request I considered ignoring them until the reply. That is simpler, but once the bar shows the applauded icon immediately, a user who taps it to take it back would see nothing happen, which is the same complaint in a new shape. So a later tap only turns wanted around and redraws. When the running request succeeds, I compare wanted with the confirmed flag and send one more request if they differ. There is never more than one live request per comment, apart from one already given up on, and a burst of taps costs at most one follow-up.

Running the same example again, the first tap draws 6 with the applauded icon and posts to applaudAddUrl. The second tap draws 5 with the plain icon and posts nothing. The first success sets the CommentInfo to 6 and true, wanted is false, so a request to applaudCancelUrl goes out while the bar still draws 5. Its success brings the object to 5 and false, which is what both the user and the server mean.

A confirmed reply should set the state it asked for and not flip what it finds. So each request remembers its own requested value, and the count moves by one only when the flag really changes. An add that is accepted twice then counts once, which removes the double flip even for replies that arrive late.

On refusal the record is dropped, including any later taps, and the bar draws the confirmed values. I do not retry, since resending something just refused could go on without end. For a count of 0 on a comment not yet applauded, a refused tap today changes nothing on screen. With the new behaviour the number 1 appears at the tap, and on refusal the number is hidden again because the confirmed count is still 0.

One thing I cannot take for granted is that onResult runs when the connection itself fails. It probably does, with an unsuccessful Result, but that still has to be checked in the network library. If it does not, an unconfirmed state would stay on screen and later taps would wait for nothing. A fifteen second limit, posted on the icon view and removed when the reply comes, covers that case. A reply that arrives after the limit still updates its own CommentInfo if it is a success, so the truth is not lost, but it does not revive the dropped wish.

For drawing, the icon and applaud count move out of bindView into one method that bindView calls and that a tap or a refusal can call alone. I keep notifyChange for the moment when the data really changes, as now, and only when the bar still shows the comment concerned. The rule that a count of exactly zero hides its number stays, applied to the count as drawn.

ShowDetailActivity wraps an existing comment bar and sets an applaud callback, so the callback contract matters. It keeps firing after an accepted request, always with true, and never on the tap or on a refusal. With a follow-up it fires once for each accepted request, which matches one call per success today. The visible difference for callers is that the bar can run ahead of the CommentInfo for a moment, and the comments should say so.

A test would need a controllable stand-in for the network call. I would pin down the two-tap sequence above, a refusal from a count of 0, a reply arriving after the bar is bound to another CommentInfo, which must leave that second one untouched, and a late success after the time limit, which must change the count by exactly one. The callback count in the two-tap case is worth asserting too, since it is the part other code relies on.

@@ -1,7 +1,8 @@
 /*
  * A comment bar view that shows one CommentInfo. bindView copies its counts, visibility flags and
- * applaud state into the bound views. Tapping the applaud icon asks the user to log in, posts an
- * add or cancel request, and on success updates that same CommentInfo and calls notifyChange. Taps
+ * applaud state into the bound views. Tapping the applaud icon asks the user to log in, shows the
+ * new state at once and posts an add or cancel request. The CommentInfo that was tapped changes
+ * only when the server accepts; otherwise the bar goes back to what that CommentInfo holds. Taps
  * on share_icon go to an optional shareListenClick. bindView reads every bound field, so binding
  * must be done before data is shown.
  */
@@ -17,6 +18,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.duohuo.core.annotation.ClickAlpha;
 import net.duohuo.core.dataview.DataView;
@@ -57,15 +61,23 @@
     //提供给 CommentActivity 回调处理
     CommentActivity.CommentCallBack commentCallBack;
     /**
-     * Optional. It is called only after a successful applaud toggle, and always with true,
-     * whichever way the toggle went.
+     * Optional. It is called once for each applaud request the server accepted, not on the tap
+     * itself, and always with true, whichever way the toggle went.
      */
     ApplaudCallBck applaudCallback;
     /**
      * Holds the applaud flag as it was at the last bindView call, which can differ from the data
-     * after a toggle.
+     * after a toggle. A toggle still waiting for its reply is not reflected here.
      */
     private boolean isApplaudComment;
+    /**
+     * How long a toggle may wait for its reply before the bar goes back to the confirmed state.
+     */
+    private static final long APPLAUD_WAIT_MS = 15000L;
+    /**
+     * The toggles still waiting for a reply, by the very CommentInfo object they were made on.
+     */
+    private final Map<CommentInfo, ApplaudToggle> applaudToggles = new IdentityHashMap<>();
 
     /**
      * Inflates include_comment_bar on its own. The other constructor wraps a layout the caller has
@@ -90,8 +102,8 @@
 
     @OnClick(R.id.applauds_icon)
     public void setApplaudIconVClick(View view) {
-        // Drops a tap that follows the previous one too quickly, so one gesture does not send two
-        // toggle requests.
+        // Drops a tap that follows the previous one too quickly, so one gesture does not count as
+        // two toggles.
         if (OnClickUtil.isFastDoubleClick()){
             return;
         }
@@ -100,33 +112,85 @@
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
-                // The current flag picks the endpoint: if already applauded, the cancel URL is
-                // used, otherwise the add URL.
-                Net net = Net.url(getData().isApplaud ? getData().applaudCancelUrl : getData().applaudAddUrl);
-                // The single POST parameter: applaudKey as the name, applaudValue as the value.
-                net.param(getData().applaudKey, getData().applaudValue);
-                net.post(new Task<Result>() {
-                    @Override
-                    public void onResult(Result res) {
-                        // On failure nothing is changed: count, flag and icon stay as they were.
-                        if (res.success()) {
-                            // The count is adjusted before the flag is flipped, because it reads
-                            // the old flag. Example: applauded with count 5 gives 4, then the flag
-                            // becomes false. Not applauded with count 5 gives 6, then the flag
-                            // becomes true.
-                            getData().setApplaudCount(getData().isApplaud() ? getData().getApplaudCount() - 1 : getData().getApplaudCount() + 1);
-                            getData().isApplaud = !getData().isApplaud;
-                            // Runs after both the count and the flag have changed, so any refresh
-                            // sees them together.
-                            notifyChange();
-                            if (applaudCallback != null) {
-                                applaudCallback.onApplaudCallBck(true);
-                            }
-                        }
-                    }
-                });
+                toggleApplaud(getData());
             }
         });
+    }
+
+    /**
+     * Turns the wanted state around and shows it. While a request is running for this CommentInfo
+     * nothing is sent; its reply decides whether another request is needed.
+     */
+    private void toggleApplaud(CommentInfo info) {
+        ApplaudToggle toggle = applaudToggles.get(info);
+        if (toggle == null) {
+            toggle = new ApplaudToggle(info, !info.isApplaud());
+            applaudToggles.put(info, toggle);
+            sendApplaud(toggle);
+        } else {
+            toggle.wanted = !toggle.wanted;
+        }
+        bindApplaud(info);
+    }
+
+    private void sendApplaud(final ApplaudToggle toggle) {
+        final CommentInfo info = toggle.info;
+        // What this request asks for. Later taps may change toggle.wanted, but not this.
+        final boolean requested = toggle.wanted;
+        final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                dropApplaud(toggle);
+            }
+        };
+        applaudsIconV.postDelayed(giveUp, APPLAUD_WAIT_MS);
+        Net net = Net.url(requested ? info.applaudAddUrl : info.applaudCancelUrl);
+        // The single POST parameter: applaudKey as the name, applaudValue as the value.
+        net.param(info.applaudKey, info.applaudValue);
+        net.post(new Task<Result>() {
+            @Override
+            public void onResult(Result res) {
+                applaudsIconV.removeCallbacks(giveUp);
+                if (!res.success()) {
+                    dropApplaud(toggle);
+                    return;
+                }
+                // Sets the requested state instead of flipping, so an add accepted twice counts
+                // only once.
+                if (info.isApplaud() != requested) {
+                    info.setApplaudCount(info.getApplaudCount() + (requested ? 1 : -1));
+                    info.isApplaud = requested;
+                }
+                // A reply that comes after giveUp no longer owns the entry in the map.
+                if (applaudToggles.get(info) == toggle) {
+                    if (toggle.wanted != requested) {
+                        sendApplaud(toggle);
+                    } else {
+                        applaudToggles.remove(info);
+                    }
+                }
+                // The bar may show another CommentInfo by now.
+                if (getData() == info) {
+                    notifyChange();
+                }
+                if (applaudCallback != null) {
+                    applaudCallback.onApplaudCallBck(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets a toggle that was refused or never answered and shows the confirmed state again.
+     */
+    private void dropApplaud(ApplaudToggle toggle) {
+        if (applaudToggles.get(toggle.info) != toggle) {
+            return;
+        }
+        applaudToggles.remove(toggle.info);
+        if (getData() == toggle.info) {
+            bindApplaud(toggle.info);
+        }
     }
 
     @Override
@@ -147,12 +211,8 @@
         iconShareV.setVisibility(data.isShowShare() && false ? View.VISIBLE : View.GONE);
         isApplaudComment = data.isApplaud();
         applaudsIconV.setVisibility(data.isShowApplaud() ? View.VISIBLE : View.GONE);
-        // Not applauded shows icon_detail_praise_h; applauded shows share_list_praise_f.
-        applaudsIconV.setImageResource(!data.isApplaud() ? R.drawable.icon_detail_praise_h : R.drawable.share_list_praise_f);
-        // A count of exactly zero hides its number. Any other value, negative ones included, is
-        // shown as plain text. The comment count below follows the same rule.
-        applaudCount.setVisibility(data.getApplaudCount() == 0 ? View.GONE : View.VISIBLE);
-        applaudCount.setText(data.getApplaudCount() + "");
+        bindApplaud(data);
+        // Zero hides the number, as for the applaud count.
         commentCount.setVisibility(data.getCommentCount() == 0 ? View.GONE : View.VISIBLE);
         commentCount.setText(data.getCommentCount() + "");
 
@@ -162,6 +222,21 @@
         shareIconRedV.setVisibility(hasRed ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Draws the applaud icon and count. A waiting toggle is shown as if it had been accepted.
+     */
+    private void bindApplaud(CommentInfo data) {
+        ApplaudToggle toggle = applaudToggles.get(data);
+        boolean applauded = toggle != null ? toggle.wanted : data.isApplaud();
+        int pending = applauded == data.isApplaud() ? 0 : (applauded ? 1 : -1);
+        // Not applauded shows icon_detail_praise_h; applauded shows share_list_praise_f.
+        applaudsIconV.setImageResource(!applauded ? R.drawable.icon_detail_praise_h : R.drawable.share_list_praise_f);
+        // A count of exactly zero hides its number. Any other value, negative ones included, is
+        // shown as plain text.
+        applaudCount.setVisibility(data.getApplaudCount() + pending == 0 ? View.GONE : View.VISIBLE);
+        applaudCount.setText((data.getApplaudCount() + pending) + "");
+    }
+
     @OnClick({R.id.page,
             R.id.icon_share})
     public void onClick(View view) {
@@ -204,6 +279,19 @@
     }
 
     /**
+     * What the user last asked for on one CommentInfo while a request for it is running.
+     */
+    private static class ApplaudToggle {
+        final CommentInfo info;
+        boolean wanted;
+
+        ApplaudToggle(CommentInfo info, boolean wanted) {
+            this.info = info;
+            this.wanted = wanted;
+        }
+    }
+
+    /**
      * Told about an applaud toggle that succeeded on the server.
      */
     public interface ApplaudCallBck {
